The three certainty values of a movement (loss per tick, reference tick, certainty at that tick) are carried by hand through every way a Vector is made: the main constructor, the copy constructor and the scaling helper each copy all three fields. The formula for the certainty at a tick and its inverse, the last valid tick, are also written out separately in terms of those raw fields. Two of the three values are floats, so swapping them compiles silently. The certainty should travel as one unit, with the same results, texts and public constructors as today.

A Vector today is an integer movement per tick, x and y, plus three loose fields that describe how far the movement can be trusted: certaintyLossPerTick, certaintyTime and certaintyAtThatTime. x and y change through setXY and add. The three certainty fields are set once in the main constructor and only read after that. Even so, every construction path lists all three again. The copy constructor passes v.certaintyLossPerTick, v.certaintyTime and v.certaintyAtThatTime along. multiplizier does the same while it rounds the scaled components. toString prints them one by one.

The risk lies in the parameter list. It runs int, int, float, int, float, and the two floats mean different things: a loss rate and a certainty level. If a call site swaps them, it still compiles, and a movement with a small loss and a high starting certainty turns into one that starts invalid. The copy paths are internal, so they are only as safe as the care taken each time they are written. Callers build Vectors in several places: Ship makes an orientation with loss 0 and time Integer.MAX_VALUE, WorldObjects builds a shot direction, and MyObject scales movements through multiplizier. Each copy path inside the class is one more spot where the order can slip.

The second duplication is in the arithmetic. getCertaintyAt holds the decay rule: constant until certaintyTime, then linear. getTimeOfMinCertainty holds its inverse, solved by hand against MINCERTAINTY, using the same three fields under their raw names. The two belong together. They describe one decay law and should sit next to each other, working on one object.

I will move the three values into a small immutable nested class, Certainty, with final fields lossPerTick, time and atThatTime. It gets at(int t) for the decay rule and lastValidTime() for the inverse. Vector keeps a single final certainty field. The public five-argument constructor builds a Certainty and delegates to a new private constructor that takes x, y and a Certainty. The copy constructor and multiplizier pass the existing Certainty straight on. getCertaintyAt and getTimeOfMinCertainty become one-line delegations, and isValidCertaintyAt keeps calling getCertaintyAt as before. toString prints x, y and then the certainty's own toString. That produces atThatTime, "@", time, "-", lossPerTick in the same order, and the float-to-string conversion is the same, so the text stays exactly "v(x,y,c=...@...-...)".

Sharing one Certainty between a Vector and its copies is safe because nothing ever changes it. Its fields are final, and Vector's mutators setXY and add touch only x and y. This matches today's behaviour: copies already held equal certainty values that were never written again. Two other options are weaker. A private helper that copies three fields from one Vector to another would still spread the triplet around. Exposing Certainty publicly would widen the API for no caller's benefit. The public signatures stay as they are. This includes the five-argument constructor used by Ship and WorldObjects, and the Position-difference constructor, which still delegates to the five-argument one.

The guards keep their exact form. In at, the early return fires when lossPerTick == 0 or t <= time, as before, so a Ship orientation with loss 0 and time Integer.MAX_VALUE still returns 1 at any tick. In lastValidTime, the first check is written as !(at(time) >= MINCERTAINTY). That is the same negated comparison isValidCertaintyAt uses, so a NaN certainty still yields Integer.MIN_VALUE, which is the case the test for an unknown movement relies on. A zero loss after a valid start still yields Integer.MAX_VALUE. The final expression is the same int cast of the quotient added to time, so its rounding, and its overflow near the int range, are unchanged.

Take new Vector(3, 4, 0.25f, 10, 1f) as an example. Today getCertaintyAt(12) computes 1 - 0.25 * 2 = 0.5, isValidCertaintyAt(12) is true because 0.5 >= 0.5, and getTimeOfMinCertainty gives 10 + (int)(0.5 / 0.25) = 12. With the change, certainty.at(12) does the same float operations and returns 0.5, and lastValidTime returns 12. multiplizier of that vector by 0.5f gives x = round(1.5) = 2 and y = round(2.0) = 2, both before and after. The certainty it carries is 1@10-0.25 in both cases, now as the same object instead of three copied numbers.

Callers need no changes. MyObject's calls to setXY, add, multiplizier and getCertaintyAt, and Position's calls to getX, isValidCertaintyAt and getTimeOfMinCertainty, all keep their signatures and results. The class comment about certainty falling from certaintyTime by certaintyLossPerTick is still accurate, since those remain the names of the public constructor parameters. The doc comments on getTimeOfMinCertainty and multiplizier also remain true.

A test should pin down that a copy made with the copy constructor reports the same getCertaintyAt and getTimeOfMinCertainty as the original. It should also check that calling setXY on the copy leaves the original's x and y alone, now that the certainty object is shared. It should cover toString of a known vector character for character. Finally, it should run the three getTimeOfMinCertainty branches: an invalid start gives Integer.MIN_VALUE, zero loss gives Integer.MAX_VALUE, and a finite decay such as the 0.25 example gives 12.

@@ -13,16 +13,10 @@
 
 	private int x;
 	private int y;
-	private float certaintyLossPerTick;
-	private int certaintyTime;
-	private float certaintyAtThatTime;
+	private final Certainty certainty;
 
 	public Vector(int x, int y, float certaintyLossPerTick, int certaintyTime, float certaintyAtThatTime) {
-		this.x = x;
-		this.y = y;
-		this.certaintyLossPerTick = certaintyLossPerTick;
-		this.certaintyTime = certaintyTime;
-		this.certaintyAtThatTime = certaintyAtThatTime;
+		this(x, y, new Certainty(certaintyLossPerTick, certaintyTime, certaintyAtThatTime));
 	}
 
 	/**
@@ -35,7 +29,14 @@
 	}
 
 	public Vector(Vector v) {
-		this(v.x, v.y, v.certaintyLossPerTick, v.certaintyTime, v.certaintyAtThatTime);
+		this(v.x, v.y, v.certainty);
+	}
+
+	/** Die Sicherheit wird geteilt; sie aendert sich nach dem Anlegen nie. */
+	private Vector(int x, int y, Certainty certainty) {
+		this.x = x;
+		this.y = y;
+		this.certainty = certainty;
 	}
 
 	private static int shortWay(int d, int size) {
@@ -64,12 +65,11 @@
 
 	/** Gerundet; die Sicherheit bleibt. */
 	public static Vector multiplizier(Vector v, float f) {
-		return new Vector(Math.round(v.x * f), Math.round(v.y * f), v.certaintyLossPerTick, v.certaintyTime, v.certaintyAtThatTime);
+		return new Vector(Math.round(v.x * f), Math.round(v.y * f), v.certainty);
 	}
 
 	public float getCertaintyAt(int time) {
-		if (certaintyLossPerTick == 0 || time <= certaintyTime) return certaintyAtThatTime;
-		return certaintyAtThatTime - certaintyLossPerTick * (time - certaintyTime);
+		return certainty.at(time);
 	}
 
 	/** NaN is never valid. */
@@ -82,13 +82,43 @@
 	 * Integer.MIN_VALUE where it is never valid.
 	 */
 	public int getTimeOfMinCertainty() {
-		if (!isValidCertaintyAt(certaintyTime)) return Integer.MIN_VALUE;
-		if (certaintyLossPerTick == 0) return Integer.MAX_VALUE;
-		return certaintyTime + (int) ((certaintyAtThatTime - MINCERTAINTY) / certaintyLossPerTick);
+		return certainty.lastValidTime();
 	}
 
 	@Override
 	public String toString() {
-		return "v(" + x + "," + y + ",c=" + certaintyAtThatTime + "@" + certaintyTime + "-" + certaintyLossPerTick + ")";
+		return "v(" + x + "," + y + ",c=" + certainty + ")";
+	}
+
+	/**
+	 * Sicherheit einer Bewegung: atThatTime bis time, danach um lossPerTick je Tick fallend.
+	 * Unveraenderlich, daher von Kopien geteilt.
+	 */
+	private static final class Certainty {
+		private final float lossPerTick;
+		private final int time;
+		private final float atThatTime;
+
+		Certainty(float lossPerTick, int time, float atThatTime) {
+			this.lossPerTick = lossPerTick;
+			this.time = time;
+			this.atThatTime = atThatTime;
+		}
+
+		float at(int t) {
+			if (lossPerTick == 0 || t <= time) return atThatTime;
+			return atThatTime - lossPerTick * (t - time);
+		}
+
+		int lastValidTime() {
+			if (!(at(time) >= MINCERTAINTY)) return Integer.MIN_VALUE;
+			if (lossPerTick == 0) return Integer.MAX_VALUE;
+			return time + (int) ((atThatTime - MINCERTAINTY) / lossPerTick);
+		}
+
+		@Override
+		public String toString() {
+			return atThatTime + "@" + time + "-" + lossPerTick;
+		}
 	}
 }
